Cancelling the update download doesn't stop anything. The "取消" button closes the progress dialog, but the APK keeps downloading to the end and stays on external storage. Closing the dialog with the back key is worse: the download is not even marked as cancelled, so the installer opens a few seconds later anyway. On the splash screen, a transfer that fails after a cancel also reports the error and opens the login screen a second time.

Cancelling, by either route, should stop the transfer promptly and leave no partial APK behind. Nothing should follow: no installer and no error. A download that is not cancelled should behave as it does today.

Today showDownloadAPK gives the progress dialog a cancel button and starts a background thread. The button dismisses the dialog and sets the shared isCancelDownload field. When the context is a splash screen, it also starts LoginActivity and finishes the current activity. The thread calls getFileFromServer, sleeps three seconds, dismisses the dialog and, if the flag is still false, calls openFile. getFileFromServer reads the response in 1024-byte chunks until read returns -1. It does not look at the flag at all. The comment on the button says as much: cancelling only keeps openFile from running.

So a cancel is only a veto on the last step. Take a large APK where the user cancels after the first megabyte. The loop keeps reading until the server has sent everything. The thread still sleeps its three seconds and dismisses a dialog that is already gone. It then skips openFile, and a complete but unwanted updata.apk sits in the storage root. Bandwidth is used for nothing, and the user was told the download was cancelled.

The back key is a second hole. A ProgressDialog is cancelable unless the caller says otherwise, so back closes it through the cancel path. Nothing is listening there, so isCancelDownload stays false. In the same scenario, back at one megabyte closes the dialog, yet the transfer runs to the end and openFile hands the file to the installer. On a splash screen the user is also never moved on to LoginActivity.

The third problem is error reporting after a cancel. The catch in the thread posts DOWN_ERROR for any exception. On a splash screen, the cancel button has already started LoginActivity and finished the splash activity. If the connection then drops during the read that keeps going, the handler shows "下载新版本失败" and starts LoginActivity again from a context that is already finishing. The user moved on and should hear nothing more about that download.

The flag itself is also shaky. It is a plain Boolean written on the UI thread and read on the download thread with no volatile, so the reader is not guaranteed to see the write. It also lives on the service and is never reset. A second download started from the same UpdateService after one cancel would finish and then silently not install. I do not want to fix that by simply clearing the shared flag when a new download starts. An old cancelled thread still blocked in a read would then see the flag go false again and keep writing the same updata.apk alongside the new one.

So I give each download its own flag: an AtomicBoolean created at the top of showDownloadAPK. The cancel button, a new OnCancelListener on the dialog and the download thread all capture it, and getFileFromServer receives it as an extra parameter. AtomicBoolean gives visibility across threads and a compareAndSet for running the cancel once. Because the flag belongs to one download, a later download always starts uncancelled and an old thread always stays cancelled. The service-wide isCancelDownload field goes away. Nothing outside the class refers to it, since it is private. The callers in UpdateManager only construct the service and call getUpdateFromJson, getAppVersionName and showDownloadDialog, and none of those signatures change.

The cancel logic now has two triggers, so it moves into one private method, cancelDownload. It first does compareAndSet(false, true) and returns if the flag was already set, so it acts at most once per download. It then keeps the splash-screen check and the switch to LoginActivity exactly as the button had them. The button still dismisses the dialog itself before calling the method. The back key dismisses it through the cancel path. Dismissing a dialog does not fire OnCancelListener, so the thread's own pDialog.dismiss() after a finished download does not count as a cancel. The listener is set on the same pDialog each time showDownloadAPK runs, so it always points at the current download's flag.

In getFileFromServer, the read loop checks the flag before every read. After a cancel, at most the read already in progress finishes, which is one buffer of 1024 bytes. The body moves into a try block. completed becomes true only if the loop ended on -1 and the flag is still clear. The finally block closes both streams if they were opened, closes the raw input stream as before, and disconnects the connection. An inner finally makes sure the disconnect and the delete of an incomplete file happen even if a close throws. The method returns the file only when completed is set and returns null otherwise. An exception still propagates as before, but it no longer leaves a truncated APK behind. With the earlier example, a cancel at one megabyte now costs at most one more 1024-byte read, and updata.apk is gone afterwards.

The thread checks the flag again as soon as getFileFromServer returns. If the download was cancelled, it returns at once instead of sleeping three seconds. The null from a cancelled transfer therefore never reaches openFile. That matters because null already has a meaning: unmounted external storage returns null, and openFile then throws, which becomes DOWN_ERROR. That path is unchanged because the flag is clear there. The existing check after the sleep stays. A cancel pressed during the pause still keeps the installer from opening, and in that case the file is already complete, so it stays on disk just as it does now. The catch posts DOWN_ERROR only while the flag is clear. The stack trace is still printed either way.

For a download that is not cancelled, the visible behaviour matches today. The progress maximum is the content length, progress is the running byte total, and the same fixed file name in the storage root is overwritten. The dialog is dismissed after three seconds and openFile runs. On a failure, a "下载新版本失败" toast appears and the splash screen moves on. One small difference is that a transfer that fails halfway now deletes its partial file instead of leaving it. Since openFile is never reached on that path, nobody relied on that file.

Edge cases: a cancel right after the last read returned -1 still counts as a cancel, because completed is computed from the flag after the loop. The file is then deleted even though all bytes arrived, which is consistent with the user's choice. A caller that made the dialog non-cancelable gets no back-key route. The listener is simply never called, as before. A read that blocks for a long time is not interrupted by a cancel. The loop stops when that read returns, and a failure from it is no longer reported.

The comments need to match. The file header describes isCancelDownload as shared between the button and the thread, and the DOWN_ERROR javadoc says it is posted whenever a step throws. Both now need to describe per-download flags and the silence after a cancel. The comment in getFileFromServer about returning null should also mention the cancelled case. The import for AtomicBoolean goes next to the java.net imports.

A test should check that cancelling partway through a served body stops the loop within one buffer, deletes updata.apk, and posts no DOWN_ERROR. It should check that the back key behaves like the button, including the single switch to LoginActivity on a splash context even if both triggers fire. It should check that an uncancelled download still reaches openFile with a complete file, and that unmounted storage still produces DOWN_ERROR.

@@ -3,8 +3,10 @@
  * getUpdateFromJson turns server JSON into an Update; showDownloadDialog shows a two-button
  * prompt, and choosing download runs showDownloadAPK. That method streams the file on a background
  * thread into external storage, drives the supplied ProgressDialog, and then calls openFile.
- * Failures are posted as DOWN_ERROR to the handler, and isCancelDownload is shared between the
- * cancel button and the download thread. When the context is a SplashActivity, declining the
+ * Each download has its own cancel flag, set by the dialog's cancel button or back key and checked
+ * by the download thread before every read, so a cancel stops the transfer and deletes the
+ * partial file. Failures of a download that was not cancelled are posted as DOWN_ERROR to the
+ * handler. When the context is a SplashActivity, declining the
  * update, cancelling the download or a failed download all open LoginActivity and finish the
  * splash screen.
  */
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,14 +58,13 @@
 	private static final int INSTALL_PACKAGES_REQUESTCODE = 101;
 
 	/**
-	 * The message code the download thread posts to the handler when any step throws.
+	 * The message code the download thread posts to the handler when any step throws, unless the
+	 * download has been cancelled by then.
 	 */
 	private static final int DOWN_ERROR = 1;
 
 	// 主页面代表
 	private Context context = null;
-	// 取消下载标记
-	private Boolean isCancelDownload = false;
 
 	/*
 	 * 构造
@@ -206,21 +208,23 @@
 	*/
 
 	private void showDownloadAPK(final String downLoadURL,final ProgressDialog pDialog) {
+		// A fresh flag for every download, so cancelling one transfer can never be undone by, or
+		// carried over to, the next download started from this service.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		pDialog.setMessage("正在下载更新");
 		pDialog.setButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Cancelling does not stop the transfer; it only sets the flag that the thread
-				// checks before opening the file.
-				isCancelDownload = true;
-				if (context.getClass().getName()
-						.contains("SplashActivity")) {
-					Intent intent = new Intent();
-					intent.setClass(context, LoginActivity.class);
-					context.startActivity(intent);
-					((Activity)context).finish();
-				}
+				cancelDownload(cancelled);
+			}
+		});
+		// Closing the dialog with the back key counts as a cancel too; otherwise the download
+		// would keep running and open the installer behind a dialog that is gone.
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload(cancelled);
 			}
 		});
 		pDialog.show();
@@ -228,18 +232,27 @@
 			@Override
 			public void run() {
 				try {
-					File file = getFileFromServer(downLoadURL, pDialog);
-					// A cancel pressed during the transfer or during this three-second pause still
-					// stops openFile from running.
+					File file = getFileFromServer(downLoadURL, pDialog, cancelled);
+					// A cancelled transfer has stopped early and removed its partial file, and the
+					// dialog is already closed, so there is nothing left to do.
+					if (cancelled.get()) {
+						return;
+					}
+					// A cancel pressed during this three-second pause still stops openFile from
+					// running.
 					sleep(3 * 1000);
 					pDialog.dismiss();
-					if(!isCancelDownload){
+					if(!cancelled.get()){
 						openFile(file);
 					}
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = DOWN_ERROR;
-					handler.sendMessage(msg);
+					// After a cancel the user has already moved on, and on the splash screen
+					// LoginActivity is already open, so a late failure is not reported again.
+					if (!cancelled.get()) {
+						Message msg = new Message();
+						msg.what = DOWN_ERROR;
+						handler.sendMessage(msg);
+					}
 					e.printStackTrace();
 				}
 			}
@@ -249,11 +262,12 @@
 	/**
 	* 从服务器获取文件
 	*/
-	private File getFileFromServer(String url, ProgressDialog pd) throws Exception {
+	private File getFileFromServer(String url, ProgressDialog pd, AtomicBoolean cancelled) throws Exception {
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 		// Reached only when external storage is mounted; otherwise the method returns null, which
-		// then makes openFile throw.
+		// then makes openFile throw. A cancelled download also returns null, but the caller checks
+		// the flag before using the result.
 		URL Url = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) Url.openConnection();
 		conn.setConnectTimeout(5 * 1000);
@@ -262,26 +276,66 @@
 		InputStream is = conn.getInputStream();
 		// The fixed name in the storage root means each download overwrites the previous one.
 		File file = new File(Environment.getExternalStorageDirectory(), "updata.apk");
-		FileOutputStream fos = new FileOutputStream(file);
-		BufferedInputStream bis = new BufferedInputStream(is);
-		byte[] buffer = new byte[1024];
-		int len;
-		
-		// Counts the bytes written so far and feeds them to the progress dialog, whose maximum was
-		// set from the response's content length.
-		int total = 0;
-		while ((len = bis.read(buffer)) != -1) {
-			fos.write(buffer, 0, len);
-			total += len;
-			// 获取当前下载量
-			pd.setProgress(total);
-		}
-		fos.close();
-		bis.close();
-		is.close();
-		return file;
+		FileOutputStream fos = null;
+		BufferedInputStream bis = null;
+		// Set only when the whole body has been written without a cancel; in every other case the
+		// partial file is deleted below, so it never reaches the installer.
+		boolean completed = false;
+		try {
+			fos = new FileOutputStream(file);
+			bis = new BufferedInputStream(is);
+			byte[] buffer = new byte[1024];
+			int len;
+			
+			// Counts the bytes written so far and feeds them to the progress dialog, whose maximum
+			// was set from the response's content length. The cancel flag is checked before every
+			// read, so a cancel stops the transfer within one buffer.
+			int total = 0;
+			while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+				total += len;
+				// 获取当前下载量
+				pd.setProgress(total);
+			}
+			completed = !cancelled.get();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+				if (bis != null) {
+					bis.close();
+				}
+				is.close();
+			} finally {
+				conn.disconnect();
+				if (!completed) {
+					file.delete();
+				}
+			}
+		}
+		// Only a cancel gets here without a complete file.
+		return completed ? file : null;
 		} else {
 		return null;
+		}
+	}
+
+	/**
+	 * 取消下载
+	 * Marks the given download as cancelled and, on the splash screen, moves on to LoginActivity.
+	 * A second call for the same download does nothing, so the splash screen is never left twice.
+	 */
+	private void cancelDownload(AtomicBoolean cancelled) {
+		if (!cancelled.compareAndSet(false, true)) {
+			return;
+		}
+		if (context.getClass().getName()
+				.contains("SplashActivity")) {
+			Intent intent = new Intent();
+			intent.setClass(context, LoginActivity.class);
+			context.startActivity(intent);
+			((Activity)context).finish();
 		}
 	}
 
